The test helpers can only say whether a broadcast with a given action and serial was sent at any time so far. A test that checks a broadcast right after an action races the service threads that send it. It also cannot tell a fresh broadcast from one left over by setup, or spot one sent twice. Tests need a way to wait for a broadcast and get its intent back for the extras. They also need to limit checks to broadcasts sent after a given point, and to count how often one was sent.

Today `broadcast(action, serial)` walks a snapshot from `broadcasts()` and returns true as soon as one intent has that action and a matching "Serial" extra. `broadcasts()` copies the application's broadcast list while holding the list's own lock, because the app's threads keep adding to it. That is a one-shot check over everything sent since the test began. Tests use it as `assertTrue(Lab.broadcast(LabConstants.BROADCAST_USB_DETACH, Lab.SERIAL))`, and some loop over `Lab.broadcasts()` by hand to find an intent and read its extras.

This check has three weaknesses, all about broadcasts. First, it does not wait. The service sends from its own threads, so asserting right after triggering something depends on timing. `until` already exists for exactly this situation, but nothing ties it to broadcasts. Second, it looks at the whole history. Once `attach` has produced a USB_ATTACH for the serial, any later "was USB_ATTACH sent" question answers true even if a reconnect sent nothing. Third, a boolean cannot catch a broadcast sent twice.

I want the helpers to cover waiting, scoping and counting together. A mark is simply the size of the broadcast list at that moment. `mark()` returns it, and `since(mark)` returns a copy of the intents after it. I use a plain int because the list only grows under the app, so a position is enough to scope later checks, and callers get nothing new to manage. If a test clears the broadcast list through the shadow, the mark can lie past the end. `since` clamps the start with `Math.min(mark, size)` and then returns an empty list rather than throwing from `subList`.

`count(action, serial, mark)` counts matching intents after the mark. `awaitBroadcast(action, serial, mark)` runs `until` with the condition that this count is above zero, and then returns the first matching intent after the mark. That is the one the test usually wants to read extras from. The wait names the action and serial in the `until` description, so a timeout reads "timed out waiting for <action> for <serial>". The 10000 ms limit, the main-looper idling and the 10 ms sleep come unchanged from `until`.

I considered putting a retry loop inside `broadcast` itself. That would change what every existing caller gets: `assertTrue(Lab.broadcast(..., "DEBUG1"))` would wait up to ten seconds instead of answering at once, and a negative check would always take ten seconds. So `broadcast` keeps its meaning and its instant answer. The matching moves into one private `matching(intents, action, serial)`, which all three public checks share, so the rule is written once: equal action and equal "Serial" extra. Null serials were never accepted, since `serial.equals` is called, and that stays so.

For example, suppose a mote is attached, so the list holds one USB_ATTACH for XBQ5F2C1. `mark()` then gives 1. After the mote is unplugged, the service's thread may add a USB_DETACH a few milliseconds later. With today's code, an immediate `broadcast(USB_DETACH, "XBQ5F2C1")` may return false. `awaitBroadcast(USB_DETACH, "XBQ5F2C1", 1)` instead idles the looper until the list holds two entries and returns the detach intent. Afterwards, `broadcast(USB_ATTACH, "XBQ5F2C1")` is still true, because it sees the whole history. `count(USB_ATTACH, "XBQ5F2C1", 1)` is 0, which proves that no new attach was sent.

Every read goes through `broadcasts()`, so the locked copy remains the only place that touches the live list. `since` makes a further copy of the sublist so that callers get an independent list. The condition lambda in `awaitBroadcast` captures `mark`, which is effectively final. It takes a fresh snapshot on each loop of `until`, so broadcasts that arrive during the wait are seen.

The class comment currently speaks only of the plugged mote and waiting for threads, so I extend it to mention the broadcasts. The comment on `broadcasts()` stays true. A test using these helpers should pin down a few things. A broadcast sent from another thread is found by `awaitBroadcast` and not missed. Broadcasts before the mark are invisible to `count` and `since`. `count` reports 2 when the service repeats one. A mark beyond a cleared list gives an empty result rather than an exception.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a plugged mote with its LabService running, and waiting for the app's threads. */
+/** Test helpers: a plugged mote with its LabService running, waiting for the app's threads and the broadcasts they send. */
 final class Lab {
     static final String SERIAL = "XBQ5F2C1";
 
@@ -40,13 +40,20 @@
         TCPService.serviceRunning = false;
     }
 
+    /** Whether the app sent the action for the mote at any time so far, without waiting. */
     static boolean broadcast(String action, String serial) {
-        for (Intent intent : broadcasts()) {
-            if (action.equals(intent.getAction()) && serial.equals(intent.getStringExtra("Serial"))) {
-                return true;
-            }
-        }
-        return false;
+        return !matching(broadcasts(), action, serial).isEmpty();
+    }
+
+    /** How often the app sent the action for the mote after the mark, to catch repeats as well as misses. */
+    static int count(String action, String serial, int mark) {
+        return matching(since(mark), action, serial).size();
+    }
+
+    /** Waits until the app sends the action for the mote after the mark, and returns the first such broadcast. */
+    static Intent awaitBroadcast(String action, String serial, int mark) {
+        until(action + " for " + serial, () -> count(action, serial, mark) > 0);
+        return matching(since(mark), action, serial).get(0);
     }
 
     /** The broadcasts so far, copied under the list's own lock: the app's threads add to it meanwhile. */
@@ -55,6 +62,17 @@
         synchronized (intents) {
             return new ArrayList<>(intents);
         }
+    }
+
+    /** A mark for the broadcasts so far, so that later checks see only what came after it. */
+    static int mark() {
+        return broadcasts().size();
+    }
+
+    /** The broadcasts after a mark; if the list was cleared below the mark since, all that came after the clear. */
+    static List<Intent> since(int mark) {
+        List<Intent> intents = broadcasts();
+        return new ArrayList<>(intents.subList(Math.min(mark, intents.size()), intents.size()));
     }
 
     /** Runs the main looper until a condition holds: loaders and services work on other threads. */
@@ -71,4 +89,15 @@
             }
         }
     }
+
+    /** The intents with the action whose "Serial" extra names the mote, in the order they were sent. */
+    private static List<Intent> matching(List<Intent> intents, String action, String serial) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction()) && serial.equals(intent.getStringExtra("Serial"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
 }
